The detail screen stores the fetched price-drop bean from inside the background half of its loading task. So the field is written off the main thread, and it is set even when the service answers with a failure status. The history screen should only ever receive the result that is actually on screen.

Today `before` runs `queryAutomaticallyDroppedDetail` and assigns its return value to the `bean` field before returning it. `after` then checks `getStatusCode()`: a negative code only shows a toast, anything else calls `initViews`. The field is therefore written on the worker thread whatever the outcome. In `onClick`, the record row reads the same field on the UI thread and forwards it to the history screen under the "bean" key. The field comment even admits it is "filled inside the background task". That ties shared activity state to a thread that has no business touching views or state the UI reads. It also means a failure response (status -1, say) ends up stored as if it were a usable result.

The cleaner split follows the shape the task already has. `before` should only fetch and return. `after` already sits on the UI side and already decides success versus failure, so it is where the field belongs, set in the success branch just before `initViews`. I prefer this to keeping the write in `before` with some synchronisation. Nothing else in the activity touches the field concurrently, so moving the single write to the UI callback is enough. It also keeps the field's meaning simple: it is the result being displayed. `after` is probably invoked on the main thread, like a plain AsyncTask's post-execute step, which is how it can safely call `initViews` at all.

Ordering matters. The record row's click listener is only registered inside `initHasRecommendContent`, which runs from `initViews`. Assigning `bean = result` before `initViews` guarantees the field is set by the time the row can be tapped, so `onClick` needs no extra check. On failure the field stays null, and no row or listener exists to read it.

For a successful response with `pushPrice` 300, behaviour is unchanged: the same object is displayed and later handed to the history screen. For a response with status code -1, today the field holds that failed object. Afterwards it stays null, and the user still sees the same toast with `getMessage()`. The field comment and the comment in `onClick` both describe the old "stored by the background task" behaviour and need rewording. A test should pin that a failed response leaves the field unset, and that a successful one forwards exactly the displayed object.

@@ -26,8 +26,8 @@
 public class AutoPriceRecommendActivity extends AbstractActivity implements View.OnClickListener {
 
 	/**
-	 * Filled inside the background task and later passed to the history screen. It is the same
-	 * object the task returns to after.
+	 * Set on the UI thread once the background task returns a successful result, and later passed
+	 * to the history screen. It stays null while loading or when the service reports a failure.
 	 */
 	private AutomaticallyDroppedDetailVo bean;
 
@@ -44,8 +44,7 @@
 			@Override
 			public AutomaticallyDroppedDetailVo before(String... params)
 					throws Exception {
-				bean = RemoteImpl.getInstance().queryAutomaticallyDroppedDetail(params[0]);
-				return bean;
+				return RemoteImpl.getInstance().queryAutomaticallyDroppedDetail(params[0]);
 			}
 
 			@Override
@@ -57,6 +56,7 @@
 				if(result.getStatusCode() < 0){
 					showShortToastMessage(result.getMessage());
 				}else{
+					bean = result;
 					initViews(result);
 				}
 			}
@@ -176,7 +176,7 @@
 		case R.id.custom_linearylay1_id:
 			
 				Intent intent_search = new Intent(this, AutoPriceRecommendHistoryActivity.class);
-				// Passes the bean stored by the background task. The history screen reads it under
+				// Passes the bean stored when the task succeeded. The history screen reads it under
 				// the same "bean" key.
 				intent_search.putExtra("bean", this.bean);
 				ItktUtil.intentForward(this, intent_search);
